Loading a ProcessAction from markup can fail halfway and leave the object partly changed. When the Action attribute is missing or unknown, the import throws, but the Enable and Mode values from the rejected element have already been taken over. An unknown Mode, or an object that is already read-only, likewise still lets the new Enable value in. A failed load, from a SAX start tag or a DOM element, should leave the object exactly as it was, so that nobody carries on with a mixture of old and rejected settings. Accepted input and the errors raised should stay the same.

Both importers, initByAttributes and importFromElement, take the attributes one at a time and store each as soon as it is read. Enable goes straight into its field, Mode goes through setOptModeValue, and only then is Action looked up. Action is the one attribute that must be present, and together with Mode it is the one that can carry a name the class refuses. So the steps that can fail come after a step that has already changed the object, and nothing puts the earlier value back when they do.

Take an object with enable TRUE and mode TEST, and import an element with Enable="0", Mode="NORMAL" and Action="DENY". Under the present lines enable becomes FALSE, mode becomes NORMAL, and then setActionValue throws because DENY matches no name. The action is still the old one, so the object now combines the switch and mode of a rejected element with the action of the previous configuration. With the new order the same input throws the same exception, and enable is still TRUE and mode still TEST.

The second way in is the mode itself. With Enable="0" and Mode="OFF" on that same object, setOptModeValue refuses the name with "ProcessAction/Mode: invalid attribute value:OFF!" and leaves the mode alone, but enable has already turned FALSE. A read-only object has the same hole: the importers write enable directly, without asking isReadonly, and the Error only comes when the Mode or Action setter is reached. By then an object that promises not to change has changed.

Simply moving Action to the front does not solve this. The action would then be stored before an unknown Mode is refused, so the mixture would only move to another field. It would also change which complaint comes first when both attributes are bad. Remembering the old values and restoring them in a catch block would work, but it has to cover the Error of a read-only object as well, and it would have to be written out in both importers. I prefer to settle everything that can be refused before anything is stored.

For that I need the code for a mode name without storing it. The name matching sits inside setOptModeValue, so I move it into a private method, modeCodeFor, which returns the code, and the setter assigns the result. The null case returns null, so clearing the mode through the setter still works. I keep the read-only check inside that method, ahead of the matching. That way a read-only object given a Mode attribute answers with the same Error as today, even when the name is also wrong, instead of switching to a ValidationException.

Action needs no such counterpart. Once the mode code is held in a local variable, setActionValue is the last step that can refuse the input, and it either throws or stores the action. After it returns, assigning mode and reading Enable cannot fail on account of the content. The order of complaints is unchanged too: a bad Mode is still reported before a missing or bad Action, and the SAX path still wraps ValidationException in SAXException.

An absent Mode needs care. Today it leaves the field as it is, so the local variable starts from the current mode and not from null; otherwise importing an element without Mode would silently clear an existing value. An absent Enable also keeps leaving its field alone. NXPrograms creates a new ProcessAction and imports into it straight away, so on valid elements it gets what it gets now. The difference probably matters most to code that catches the failure and keeps using the object. The comments that describe Enable and Mode as already stored on failure become false and have to be reworded.

A test should load an object with known values, then run each importer with a missing Action, an unknown Action and an unknown Mode, and check both the exception and that enable, mode and action are unchanged. A read-only object should throw the Error with enable untouched. One valid element without Mode should confirm that the previous mode survives, and setOptModeValue(null) should still clear it.

@@ -148,6 +148,14 @@
      */
     public void setOptModeValue(String value) throws ValidationException
     {
+        mode = modeCodeFor(value);
+    }
+    /**
+     * Gives the code setOptModeValue stores for a name, without storing it. It refuses a readonly
+     * object and an unknown name just as the setter does, so importers can check Mode up front.
+     */
+    private Integer modeCodeFor(String value) throws ValidationException
+    {
         if (isReadonly())
         {
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -155,17 +163,16 @@
 
         if (value == null)
         {
-            mode = null;
-            return;
+            return null;
         }
         
         if ("NORMAL".equals(value))
         {
-            mode = NORMAL;
+            return NORMAL;
         }
         else if ("TEST".equals(value))
         {
-            mode = TEST;
+            return TEST;
         }
         else
         {
@@ -358,23 +365,19 @@
     }
     /**
      * Reads attributes from a SAX start tag in a fixed order, and flags are true only for the
-     * exact string "1". If Action is missing or unknown, a ValidationException is thrown after
-     * Enable and Mode were already stored, and the parser receives it wrapped in SAXException.
+     * exact string "1". If Mode is unknown, or Action is missing or unknown, a ValidationException
+     * is thrown before any field is stored, and the parser receives it wrapped in SAXException.
      */
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try
         {
-            String value = attris.getValue("Enable");
+            // Mode is only resolved here; it is stored once Action has been accepted too.
+            Integer newMode = mode;
+            String value = attris.getValue("Mode");
             if (value != null)
             {
-                enable = "1".equals(value);
-            }            
-
-            value = attris.getValue("Mode");
-            if (value != null)
-            {
-                this.setOptModeValue(value);
+                newMode = modeCodeFor(value);
             }            
 
             value = attris.getValue("Action");
@@ -383,6 +386,13 @@
                 throw new ValidationException("ProcessAction/Action: attribute is required!");        
             }            
             this.setActionValue(value);
+            mode = newMode;
+
+            value = attris.getValue("Enable");
+            if (value != null)
+            {
+                enable = "1".equals(value);
+            }            
 
             value = attris.getValue("LogEvent");
             if (value != null)
@@ -442,24 +452,26 @@
         }
     
         String value;
-        value = XMLHelper.getAttribute(element,"Enable");
-        if (value != null)
-        {
-            enable = "1".equals(value);
-        }            
+        // Mode is only resolved here; it is stored once Action has been accepted too.
+        Integer newMode = mode;
         value = XMLHelper.getAttribute(element,"Mode");
         if (value != null)
         {
-            this.setOptModeValue(value);
+            newMode = modeCodeFor(value);
         }            
-        // A missing Action aborts the import after Enable and Mode were already set on this
-        // object.
+        // A missing or unknown Action aborts the import while this object is still unchanged.
         value = XMLHelper.getAttribute(element,"Action");
         if (value == null)
         {
             throw new ValidationException("ProcessAction/Action: attribute is required!");        
         }            
         this.setActionValue(value);
+        mode = newMode;
+        value = XMLHelper.getAttribute(element,"Enable");
+        if (value != null)
+        {
+            enable = "1".equals(value);
+        }            
         value = XMLHelper.getAttribute(element,"LogEvent");
         if (value != null)
         {
